The 90-day history only appears once every one of its days has been read. Until then the screen shows 90 placeholder days on first load, or the totals of the previous query after a switch, with nothing to say that they are out of date.

Show the history as it comes in, most recent days first, and let the screen know how many days are loaded so far. A refresh of the same queries should keep the known totals in place, also across midnight. After a change of query, days not yet read should show zero, not another query's traffic.

Today dailyUsage is all or nothing. transformLatest calls loadDailyUsage and emits its single return value, and that function launches 90 children inside one coroutineScope, which returns only when the last child is done. One slow day therefore holds back the 89 others. The most recent days, probably the ones a user looks at first, wait exactly as long as a day three months ago.

What the screen holds meanwhile depends on the moment. Before the first load finishes it is the initial list, 90 zero days dated LocalDate.MIN, which a reader cannot tell from a phone without traffic except by the odd date. After a query change it is worse: the StateFlow keeps the finished list of the old pair until the new one is complete, so the figures on show belong to a question the user is no longer asking.

I want the load to publish several states instead of one. The operator for that is already in place, since transformLatest may emit as often as it likes and still cancels the running load when a newer pair arrives. So I keep the combine, the 300 ms debounce on the trigger and the Lazily start, and change only what happens between the input and the emission.

The days go out in parts of 15, from index 89 down to index 0. Index 89 is today, so the first part covers today and the 14 days before it. Each part has its own coroutineScope with one child per day, and a state is published when that scope returns. A failing child still cancels its siblings and rethrows, as it does now. The difference is that parts finished earlier have already been shown.

Emitting after every single day is the obvious alternative. It would give up to 90 list copies per load and probably as many redraws, in whatever order the reads happen to finish, so gaps would open and close all over the chart. With fixed parts there are six steps, and the loaded days always form one unbroken run ending today. That is also what lets a plain count describe the progress.

The price is that parts run one after the other, so the oldest days may arrive later than they do when all 90 reads start together. I accept that, because the recent days no longer wait for the old ones, and at most 15 reads are in flight at a time. If the total turns out too slow on a real device, the part size is one constant to tune.

The shared ArrayList needs care. Every child receives it with its own index and presumably stores its day there, so it keeps changing while later parts run. Publishing the list itself would hand readers an object that mutates under them, and StateFlow, which compares by equality, could take the next state for the same one and drop it. Each published state therefore carries a toList() copy, taken only after the children of that part have finished.

A refresh must not make the chart worse than it is. If a load always began from zeros, each refresh would blank 90 correct days and fill them again. So a load looks at the state on show first, and if that state was loaded for an equal pair of queries, its days become the starting values. Old figures stay until their part is read again. For a different pair the starting values are zero, because mixing two queries in one chart would be misleading.

Carrying days over by index would break at midnight, as the window starts 89 days before the current date. I keep the first date with each state and look days up by date. Say a load ran on 10 May 2024, so its window starts on 11 February. A refresh on 11 May starts on 12 February: index 0 takes the old entry at index 1, and index 89 asks for old index 90, finds nothing and gets a zero day dated 11 May until the first part arrives.

Now the same evening with a query change instead. Under the present lines the old pair's 90 totals remain until all 90 reads for the new pair finish, then everything swaps at once. Under the new lines the list first becomes 90 zero days with their real dates and a count of 0, then the days from 26 April to 10 May carry the new pair's totals with a count of 15, then 30, and so on up to 90.

Clearing at once does mean a short blank after each query change, where the old chart used to linger. I prefer that to showing wrong numbers, and the count lets the screen draw the unread days differently from days that really had no traffic. During a refresh the count also drops to 0 and climbs again, so it tells how much has been read in the current load and not whether a carried figure exists.

For readers, dailyUsage keeps its name, its type and its initial value of 90 placeholder days, and it always has 90 entries. The count is a second StateFlow next to it, derived from the same private state. Both start lazily, so observing either one starts the load, and observing both does not run it twice. Being separate flows they may be one step apart for an instant, which is harmless for a progress hint. Changing the element type to bundle them would break whoever collects the list now.

The initial state has no queries, so nothing is ever carried over from the LocalDate.MIN placeholders, and the date lookup is never made against that date. The lookup uses getOrNull, so a clock set back a few days only yields zero days at the early end. When a newer pair interrupts a load, the next one builds its own list, so a late write cannot reach it.

A test should use a reader whose old days can be held back, and check that the 15 newest days are published while the rest wait. It should pin the counts 0, 15, 30 up to 90 where nothing is conflated, that an already received list does not change later, that a refresh with equal queries keeps the unread days, and that a changed query zeroes them. The midnight shift deserves a case too, though LocalDate.now() is read directly, so that one probably needs a mocked clock.

@@ -3,6 +3,7 @@
  * type, and one query each for mobile and Wi-Fi traffic. Private mutable flows hold these
  * selections. They are combined with a replaying refresh trigger into derived flows that load the
  * 90-day totals, the app list and the hourly list, and each load restarts when its inputs change.
+ * The 90-day totals arrive in parts, newest days first, with a count of the days read so far.
  * Saved preferences are copied into the selections once at start and are also kept as state, so
  * settingsChanged can tell when the current choices differ from them.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -102,12 +104,31 @@
 
     /**
      * Debouncing only the trigger collapses a burst of refreshes within 300 ms into one reload.
-     * transformLatest cancels a running load when a newer query pair arrives. Until the first load
-     * finishes, readers see 90 zero days dated LocalDate.MIN.
-     */
-    val dailyUsage = combine(refreshTriggerFlow.debounce(300.milliseconds), queries) { _, current -> current }
-        .transformLatest { current -> emit(loadDailyUsage(current)) }
-        .stateIn(viewModelScope, SharingStarted.Lazily, List(90) { DayUsage(LocalDate.MIN, 0L, 0L) })
+     * transformLatest cancels a running load when a newer query pair arrives. A load publishes one
+     * state when it starts and one after each part. Until the first load starts, the state holds
+     * 90 zero days dated LocalDate.MIN that belong to no queries.
+     */
+    private val dailyHistory = combine(refreshTriggerFlow.debounce(300.milliseconds), queries) { _, current -> current }
+        .transformLatest { current -> loadDailyUsage(current) { emit(it) } }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            DailyHistory(null, LocalDate.MIN, List(DAY_COUNT) { DayUsage(LocalDate.MIN, 0L, 0L) }, 0)
+        )
+
+    /**
+     * Always 90 days, oldest first. While a load runs, the days it has not read yet keep their
+     * earlier totals if the queries are the same, and are zero otherwise.
+     */
+    val dailyUsage = dailyHistory.map { it.days }
+        .stateIn(viewModelScope, SharingStarted.Lazily, dailyHistory.value.days)
+
+    /**
+     * How many days of dailyUsage the latest load has read, counted back from today. It drops to 0
+     * when a load starts and reaches 90 when the load is complete.
+     */
+    val dailyLoadedDays = dailyHistory.map { it.loadedDays }
+        .stateIn(viewModelScope, SharingStarted.Lazily, 0)
 
     /**
      * mapLatest drops a load that is still running when new input arrives, so the list follows the
@@ -198,18 +219,45 @@
         if (hourMode) _listType.value = ListType.HourList
     }
 
-    /** The 90 days up to today, each day's two totals read at once. */
-    private suspend fun loadDailyUsage(current: Pair<UsageQuery, UsageQuery>): List<DayUsage> {
+    /**
+     * Reads the 90 days up to today in parts, newest part first, and passes the state to publish
+     * at the start and after each part. The days of one part are read at once.
+     */
+    private suspend fun loadDailyUsage(
+        current: Pair<UsageQuery, UsageQuery>,
+        publish: suspend (DailyHistory) -> Unit
+    ) {
         // Index 0 is 89 days before today and index 89 is today, which gives 90 days including
         // today.
-        val first = LocalDate.now().minusDays(89)
-        val entries = ArrayList(List(90) { DayUsage(first.plusDays(it.toLong()), 0L, 0L) })
-        // coroutineScope returns only after all 90 children finish. Each child receives its own
-        // index and the shared list, and a failing child cancels the others and rethrows here.
-        coroutineScope {
-            repeat(90) { launch { DailyRangeSuspend(it, first, current.first, current.second, entries, reader).invoke() } }
+        val first = LocalDate.now().minusDays(DAY_COUNT - 1L)
+        val entries = ArrayList(knownDays(current, first))
+        var loadedDays = 0
+        // Later parts still write to entries, so every published state gets its own copy.
+        publish(DailyHistory(current, first, entries.toList(), loadedDays))
+        for (part in (DAY_COUNT - 1 downTo 0).chunked(DAYS_PER_PART)) {
+            // coroutineScope returns only after all children of the part finish. Each child
+            // receives its own index and the shared list, and a failing child cancels the others
+            // and rethrows here.
+            coroutineScope {
+                part.forEach { index ->
+                    launch { DailyRangeSuspend(index, first, current.first, current.second, entries, reader).invoke() }
+                }
+            }
+            loadedDays += part.size
+            publish(DailyHistory(current, first, entries.toList(), loadedDays))
         }
-        return entries
+    }
+
+    /**
+     * The days a load starts from: those on show if they were loaded for the same queries, and
+     * zero days for the rest. Days are matched by date, since the range moves on at midnight.
+     */
+    private fun knownDays(current: Pair<UsageQuery, UsageQuery>, first: LocalDate): List<DayUsage> {
+        val known = dailyHistory.value.takeIf { it.queries == current }
+        return List(DAY_COUNT) { index ->
+            val date = first.plusDays(index.toLong())
+            known?.dayOn(date) ?: DayUsage(date, 0L, 0L)
+        }
     }
 
     /** The apps of the range, which the rows open through [usageSource]. */
@@ -226,7 +274,28 @@
     private fun Pair<UsageQuery, UsageQuery>.isHourRange() =
         first.appFilter.uid != null || second.appFilter.uid != null
 
+    /**
+     * One state of the 90-day load: the queries it belongs to, the date of its first day, the days
+     * and how many of them, counted back from the last, the load has read.
+     */
+    private class DailyHistory(
+        val queries: Pair<UsageQuery, UsageQuery>?,
+        val first: LocalDate,
+        val days: List<DayUsage>,
+        val loadedDays: Int
+    ) {
+        /** The entry for date, or null when it lies outside these days. */
+        fun dayOn(date: LocalDate): DayUsage? =
+            days.getOrNull(ChronoUnit.DAYS.between(first, date).toInt())
+    }
+
     companion object {
+        /** Length of the daily history, today included. */
+        private const val DAY_COUNT = 90
+
+        /** How many days are read at once before the history is published again. */
+        private const val DAYS_PER_PART = 15
+
         /** Kotlin's setDate$default as the Java callers call it: bit 1 of mask keeps the date. */
         @JvmStatic
         fun setDate(viewModel: HistoryViewModel, date: LocalDate?, showHours: Boolean, mask: Int) =
